The tags line in a note list item always joins every tag of the note into one line of text. A note with many tags produces a long line, and a screen that wants a compact item has no way to show just the first few tags with a visible marker that more exist. Callers should be able to ask for at most a given number of tags, with "..." marking the cut. Existing uses that pass only the note and a color must keep showing every tag exactly as today.

In the default branch of `e`, the content casts `value` to a `Note`, fetches a cached transform from the composer's slots and calls `CollectionsKt.joinToString(note.tags, "  ", "", "", -1, "...", transform)`. The limit argument is hard-coded to -1. With a negative limit, `joinToString` appends every element and never adds the truncation marker. So the "..." string is passed on every call but can never appear. The result goes straight into a single text call with a 12 sp font. Nothing in this branch bounds how long that line gets, and the only input that decides it is the note's tag list.

The constructor for this branch takes just a `Note` and a color, so a caller has no way to express a limit. I know of one caller: the note list builds `new FolderButtonContent(note, this.id)` inside a lazy column item. That call has to compile and render exactly as it does now.

I want a per-instance maximum tag count, fixed at construction like `kind`, `color` and `value`. I plan to add a `maxTags` final field and a third constructor taking `(Note, long, int)`. The existing `(Note, long)` constructor will delegate to it with -1, so the current caller keeps its current output. The label-and-icon constructor never reads the field. Since the field is final it must still be assigned there, so I set it to -1 with a doc note that kind 0 ignores it. The branch then passes `maxTags` where it passes -1 today. The "..." argument is already in place, so the marker appears as soon as the limit is non-negative and the list is longer than that limit.

I considered two other approaches. One is cutting the joined string by characters. That would split tags mid-word and ignore the two-space separator that already structures the line. The other is asking callers to hand in a note with a trimmed tag list. That forces a copy of the note and loses any sign that tags were dropped. Limiting by tag count through the `limit` parameter the code already passes keeps the join logic in one place. It also uses the truncation string that is already written there.

The edge cases come from how the limit feeds into `joinToString`. A limit of 0 on a non-empty list would render only "...", which no screen wants. So I treat zero and negative values as "no limit" and store -1 for them, which matches what the two-argument constructor does. A positive limit equal to or larger than the tag count gives the full line with no marker, because truncation only kicks in when more elements remain than the limit. The cached transform does not depend on the limit. Its slot stays unkeyed and is created once, which is still correct. The transform is only applied to the tags that are actually shown.

Here is an example with tags [a, b, c, d], where T stands for the transform. The current code, and the two-argument constructor afterwards, produce "T(a)  T(b)  T(c)  T(d)". With the new constructor and `maxTags` 2, the output is "T(a)  T(b)  ..." and the last two tags are never transformed. With the same tags and `maxTags` 4, or with only two tags and `maxTags` 2, the line has no marker. With `maxTags` 0 or -5 the line is identical to the unlimited case.

Several comments become wrong and need fixing. The inline comment next to `joinToString` says the limit of -1 means the marker is never appended, which is no longer always true. The file header and the one-line class comment describe kind 1 as simply joining the tags, and they should mention the optional cut. The doc on `kind`, and the note that `value` must stay paired with `kind`, remain accurate as written.

A test should pin four things down. The two-argument constructor still yields every tag with no "...". A positive limit smaller than the tag count keeps exactly that many tags and ends with the two-space separator followed by "...". A limit equal to the tag count shows no marker. Zero and negative limits behave like no limit and are stored as -1 in `maxTags`. A check that kind 0 instances report -1 would also guard the field's documented invariant.

@@ -2,9 +2,9 @@
  * Draws one of two small Jetpack Compose pieces, chosen by `kind`, which whichever constructor ran
  * sets. Kind 0 lays out a row holding a fixed text label and an icon in the given color. The icon
  * is rotated by the float read from the stored State when that float is nonzero. Any other kind
- * shows a note's tags as one line of text. Both branches run through `e` with a scope, a composer
- * and an int of flags, and both keep a helper object in the composer's slots so that
- * recompositions reuse it.
+ * shows a note's tags as one line of text, optionally cut after a given number of tags and marked
+ * with "...". Both branches run through `e` with a scope, a composer and an int of flags, and both
+ * keep a helper object in the composer's slots so that recompositions reuse it.
  */
 package app.notes;
 
@@ -19,7 +19,8 @@
 
 import app.coroutine.context.FunctionSwitch;
 
-// kind 0: folder button label with a rotatable icon; kind 1: a note's tags joined into one line
+// kind 0: folder button label with a rotatable icon; kind 1: a note's tags joined into one line,
+// at most maxTags of them when a limit is set
 public final class FolderButtonContent implements E1.f_2 {
     /**
      * Only 0 selects the label-and-icon branch in `e`; every other value falls to the default tags
@@ -32,17 +33,32 @@
      * must stay paired as the constructors set them.
      */
     public final Object value;
+    /**
+     * Largest number of tags kind 1 shows before it ends the line with "..."; -1 shows every tag.
+     * Kind 0 never reads it and always holds -1.
+     */
+    public final int maxTags;
 
     public FolderButtonContent(long color, State rotationState) {
         this.kind = 0;
         this.color = color;
         this.value = rotationState;
+        this.maxTags = -1;
     }
 
     public FolderButtonContent(Note note, long color) {
+        this(note, color, -1);
+    }
+
+    /**
+     * Shows at most `maxTags` of the note's tags and marks the cut with "...". Zero or a negative
+     * value shows every tag, as the two-argument constructor does.
+     */
+    public FolderButtonContent(Note note, long color, int maxTags) {
         this.kind = 1;
         this.value = note;
         this.color = color;
+        this.maxTags = maxTags > 0 ? maxTags : -1;
     }
 
     @Override
@@ -133,9 +149,11 @@
                     }
                     E1.c_2 transform = (E1.c_2) nextSlotForCache;
                     composer2.p(false);
-                    // Each tag goes through the transform and is joined with two spaces. The limit
-                    // of -1 means no limit, so the "..." marker is never appended.
-                    String joined = CollectionsKt.joinToString(note.tags, "  ", "", "", -1, "...", (Function1) transform);
+                    // Each tag goes through the transform and is joined with two spaces. A maxTags
+                    // of -1 means no limit, so the "..." marker is never appended; a positive value
+                    // keeps that many tags and appends "..." only when more tags remain.
+                    String joined = CollectionsKt.joinToString(note.tags, "  ", "", "", maxTags, "...",
+                            (Function1) transform);
                     long fontSize = H1.a_2.J(12);
                     G.N1_2.b(joined, androidx.compose.foundation.layout.b_2.m(V.n_2.a, 0.0f, 14, 0.0f, 0.0f, 13),
                             this.color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
